Sending several session records for one student is awkward today. Each call takes a single session, and its variant is chosen by the type known at compile time, so a mixed list of lessons, exams and appointments must be unpacked by every caller.

We want to send such a list in order, stopping at the first one that is refused or that fails on the connection. The caller should get every answer received, the sessions still to send and any connection error. A list containing an unsupported object must be rejected before anything is sent. Existing calls keep working unchanged.

The service offers five postSeance overloads on the same add_lecon path, and as its comment says, Kotlin picks one by the static type of the body. That is fine when a screen has just built a PostSeanceLecon and sends it. It breaks down as soon as the sessions sit together in a list, because the element type is then something wider and no overload accepts it. Each caller who wants to send a mixed list has to write the type dispatch again, along with the loop and the bookkeeping around it.

The bookkeeping is the part that matters most. These are records being created by POST, so after a failure halfway through, the caller needs to know exactly which ones went in. Resending the whole list would probably create duplicates, and dropping it would lose sessions. So I want the operation to return an outcome with three things: the responses received, the sessions left over, and the connection error if there was one. I keep all responses, not only the last, because the file's convention is that callers check the status and body themselves, and a successful status may still carry a body they want to inspect.

Declaring one more endpoint with a body of type Any is the tempting shortcut. I reject it because what gets serialised would then depend on how the configured converter treats a declared type of Any, and I would have to check that first. Dispatching at run time to the five existing overloads keeps the declared type each session has today, so each request goes out as it does from a direct call. The path and the request shapes stay as they are, and the server sees ordinary single posts.

The new operation also should not be a method of the interface. Retrofit implements EleveService through a proxy and expects an HTTP annotation on the methods it handles, while a Kotlin default body may or may not become a real JVM default method depending on compiler settings. A top-level extension function avoids that question entirely. GetListeEleveRequest obtains the service with createService(EleveService::class.java) and GetEleveStatRequest calls getEleveStat on it; neither is affected, since no interface method changes.

Taking List<Any> gives up compile-time checking of the elements. I don't know of a common supertype for the five session classes, and introducing one would reach into other files. To make up for it, I resolve every element to its overload before the first request. An unsupported object therefore raises IllegalArgumentException while nothing has been posted yet, instead of surfacing after two sessions are already stored. I test PostSeanceExamHorsCircu ahead of PostSeanceExam so that the order stays right even if the former were to extend the latter.

Take student 12 with a lesson, an exam and an appointment, where the server answers 200 to the first and 422 to the second. At present that list cannot be passed to postSeance at all, and a loop over List<Any> does not compile. With the new function, reponses holds the 200 and the 422, restantes holds the exam and the appointment, and erreur is null; the appointment is never attempted. If the connection is already down on the lesson, reponses is empty, restantes holds all three and erreur carries the IOException.

A few limits deserve stating in the comments. A connection can drop after the server has stored a session but before its answer arrives, so the first leftover session after an IOException may in fact be recorded, and the caller has to decide whether to resend it. Only IOException is captured; cancellation and a converter's runtime exceptions still propagate, since treating those as a network failure would hide something else. An empty list sends nothing and yields an outcome with both lists empty.

Tests should use a fake EleveService that records which overload is called. They should pin the order of sending, the stop on an unsuccessful status, the contents of restantes after an IOException on the second session, and that an unsupported object in last position leaves the fake with no calls. One case per session type is worth having too, so that a wrong branch in the dispatch shows up.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for student endpoints: posting a session record, reading
  * statistics and listing students. Each call returns the raw Response wrapping MyResponse, so
- * callers check the HTTP status and body themselves.
+ * callers check the HTTP status and body themselves. The postSeances extension sends a mixed list
+ * of session records in order and reports what is left to send.
  */
 package com.beltavio.suivi_mobile.data.network.service
 
@@ -18,13 +19,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Outcome of postSeances. reponses holds every response received, in sending order. restantes
+ * holds the sessions still to send, starting with the one that failed. erreur is set when the
+ * connection failed; the first of restantes may then have reached the server all the same.
+ */
+data class EnvoiSeances(
+    val reponses: List<Response<MyResponse>>,
+    val restantes: List<Any>,
+    val erreur: IOException? = null
+)
 
 interface EleveService {
 
     /**
      * All five postSeance overloads post to the same add_lecon path. Kotlin picks one by the
      * body's static type, and Retrofit serialises that object as the request body, so one endpoint
-     * receives several session shapes.
+     * receives several session shapes. For a list of mixed types, use postSeances.
      */
     @POST("v2/appli/suivi_mobile/student/add_lecon/{eleve_id}")
     suspend fun postSeance(
@@ -88,3 +101,34 @@
         @Query("flag") flag : String
     ): Response<MyResponse>
 }
+
+/**
+ * Posts the sessions one after the other and stops at the first unsuccessful HTTP status or
+ * IOException. Throws IllegalArgumentException before sending anything if an element is not one of
+ * the types postSeance accepts.
+ */
+suspend fun EleveService.postSeances(eleveId: Int, seances: List<Any>): EnvoiSeances {
+    val envois = seances.map { preparerEnvoi(eleveId, it) }
+    val reponses = mutableListOf<Response<MyResponse>>()
+    for ((index, envoi) in envois.withIndex()) {
+        try {
+            reponses += envoi()
+        } catch (e: IOException) {
+            return EnvoiSeances(reponses, seances.drop(index), e)
+        }
+        if (!reponses.last().isSuccessful) return EnvoiSeances(reponses, seances.drop(index))
+    }
+    return EnvoiSeances(reponses, emptyList())
+}
+
+private fun EleveService.preparerEnvoi(
+    eleveId: Int,
+    seance: Any
+): suspend () -> Response<MyResponse> = when (seance) {
+    is PostSeanceLecon -> suspend { postSeance(eleveId, seance) }
+    is PostSeanceExamHorsCircu -> suspend { postSeance(eleveId, seance) }
+    is PostSeanceExam -> suspend { postSeance(eleveId, seance) }
+    is PostSeanceBilanDeCompetence -> suspend { postSeance(eleveId, seance) }
+    is PostSeanceRDV -> suspend { postSeance(eleveId, seance) }
+    else -> throw IllegalArgumentException("Unsupported seance type: ${seance.javaClass.name}")
+}
